The knowledge of which stream coding codes this component understands is spread over three separate hand-written branches: one in getCodingType, one in getStreamType and one in getName. The class header even warns that they must agree. Nothing enforces that, so supporting a new code means touching three places, and missing one gives a stream with a name but no stream type, or the reverse. Each recognised code should be described exactly once, in one place that all three answers come from. Every answer the class gives today must stay exactly as it is.

Today the numeric coding code stored in mCodingType is interpreted three times. getCodingType switches over it and returns a CodingType constant. getStreamType runs a chain of equality tests and returns a StreamType constant. getName switches again and appends a text label followed by " stream". The three branches list the same fifteen codes in different shapes: a switch with fall-through for 0x0084 and 0x00a1, a long boolean chain for the nine audio codes, and a second switch whose labels happen to spell the CodingType constant names.

The class comment already names the weakness: the three methods must agree on the codes they recognise. Nothing ties them together, though. If someone later teaches getCodingType a new code and forgets getStreamType, that stream gets a real coding type but a null stream type. getService then compares both values against the components read back from native code, so a mismatch like that shows up as a service that silently refuses to match. The order of the branches differs from method to method, which makes it tedious even to check by eye that they cover the same set.

What I want is one table in which each recognised code appears once. Each row carries the code, its CodingType, its StreamType and its name label. The three public methods then become plain reads from the matching row. A code is then either known to all three methods or to none, and adding a code is a single line.

I do not want to derive one answer from another. Taking the StreamType from the CodingType would need a second mapping and would only move the problem. Taking the name label from the CodingType's string form would depend on how that library class prints itself, which I do not control. The labels stay as explicit strings in each row, with exactly the texts the old switch used. That keeps getName byte for byte identical.

The row type is a small private static nested class with final fields and a constructor. It is private so nothing outside the class can come to depend on it. The table is a private static final array of those rows, built from the same CodingType and StreamType constants the methods return today. getService compares coding and stream types by reference, so it matters that the rows hold those very constant objects and not copies. A lookup helper walks the array and returns the row whose code matches, or null when none does.

A linear scan over fifteen rows is fine. The lookup also runs only once per object: the constructor resolves the row and keeps it in a new field next to mCodingType. That way the three accessors do no searching at all. I keep mCodingType itself and its assignment, since there is no reason to drop it.

Unknown codes need care, because each method has its own fallback today. getCodingType falls into its default and returns null. getStreamType ends in a bare else that returns null. getName has no default, so the result is just the language followed by one space. With a null row, the new getCodingType and getStreamType return null, and getName appends the label only when a row exists. Each fallback is preserved exactly, including the trailing space in the name.

The two aliases deserve a check. 0x0084 and 0x00a1 both map to DOLBY_DIGITAL_PLUS_AUDIO and both count as AUDIO, and getName labels both "DOLBY_DIGITAL_PLUS_AUDIO stream". In the table they become two rows with identical content apart from the code. The remaining groupings must come across unchanged too. Presentation graphics 0x0090 and text subtitle 0x0092 are SUBTITLES, interactive graphics 0x0091 is DATA, and 0x0002, 0x001b and 0x00ea are VIDEO. The other audio codes, 0x0080 through 0x0086 and 0x00a2, are AUDIO.

Take the case the tests already exercise: stream 1, sub-path 0, code 0x82, language "eng". Today getName starts from "eng ", hits case 0x0082 and returns "eng DTS_AUDIO stream". getCodingType returns DTS_AUDIO and getStreamType returns AUDIO. Under the table, the constructor finds the 0x0082 row, whose label is "DTS_AUDIO". getName builds "eng " plus "DTS_AUDIO" plus " stream", the same string, and the other two methods read DTS_AUDIO and AUDIO from the same row.

Now a code outside the set, say 0x0024 with language "jpn". Today getCodingType returns null, getStreamType returns null and getName returns "jpn ". With the table, the constructor stores a null row, both type methods return null, and getName returns "jpn ". Same results as before.

Initialisation order needs a thought. The table is a static field, so it is built when the class is initialised, before any constructor runs. By then the CodingType and StreamType constants it refers to are resolved through their own classes' static initialisation. The constructor's lookup therefore always sees a complete array.

Several comments would become wrong, and they need correcting. The file header says the three methods must agree; it should now say they share one table. The comment in getCodingType about Dolby Digital Plus aliases moves to the table, where the aliasing now lives. The comment in getStreamType describing the grouping likewise belongs beside the rows. getName keeps its explanation of how the name is assembled, reworded around the label. The getService comment about reference comparison stays true as it stands.

Nothing outside the class changes. The constructor signature, the protected access, every public method and every value they return stay the same. BDLocator still gets the same component tags, because that code is untouched.

A test should pin the agreement itself. For each of the fifteen codes, all three methods should return non-null values, and getName should equal the language, a space, the expected label and " stream". For one unknown code, both type methods should return null and the name should be the language plus a space. The aliases deserve their own assertion: two objects built with 0x0084 and 0x00a1 should return the very same CodingType and StreamType objects, since getService compares them by reference.

@@ -1,7 +1,8 @@
 /*
  * Describes one elementary stream of a play item through its stream number, sub-path, numeric
- * coding code and language. The coding code drives getCodingType, getStreamType and getName, which
- * must agree on the codes they recognise. getService first compares this stream's title, playlist
+ * coding code and language. The coding code is looked up once in a single table whose rows supply
+ * getCodingType, getStreamType and getName, so the three always agree on the codes they recognise.
+ * getService first compares this stream's title, playlist
  * and item with the static current values kept by TitleContextImpl. It then gets that item's
  * components from native code through PlayItemImpl and returns the playing service only if one
  * component matches this stream.
@@ -38,6 +39,49 @@
     private int mPlayItemId;
     private String mComponentTags[];
     private Date mDate;
+    // The table row for mCodingType, or null when the code is not recognised.
+    private Coding mCoding;
+
+    /**
+     * One recognised stream coding code with the coding type, stream type and name label it
+     * stands for. getCodingType, getStreamType and getName all read from the same row, so a code
+     * is either known to all three or to none of them.
+     */
+    private static final class Coding {
+        final int code;
+        final CodingType codingType;
+        final StreamType streamType;
+        final String label;
+
+        Coding(int code, CodingType codingType, StreamType streamType, String label) {
+            this.code = code;
+            this.codingType = codingType;
+            this.streamType = streamType;
+            this.label = label;
+        }
+    }
+
+    // Every recognised coding code, each listed once. Both 0x0084 and 0x00a1 stand for Dolby
+    // Digital Plus. Presentation graphics (0x0090) and text subtitles (0x0092) both count as
+    // SUBTITLES, and interactive graphics (0x0091) counts as DATA. The rows hold the library's
+    // own constants, because getService compares coding and stream types by reference.
+    private static final Coding[] CODINGS = {
+        new Coding(0x0002, CodingType.MPEG2_VIDEO, StreamType.VIDEO, "MPEG2_VIDEO"),
+        new Coding(0x001b, CodingType.MPEG4_AVC_VIDEO, StreamType.VIDEO, "MPEG4_AVC_VIDEO"),
+        new Coding(0x00ea, CodingType.SMPTE_VC1_VIDEO, StreamType.VIDEO, "SMPTE_VC1_VIDEO"),
+        new Coding(0x0080, CodingType.LPCM_AUDIO, StreamType.AUDIO, "LPCM_AUDIO"),
+        new Coding(0x0081, CodingType.DOLBY_AC3_AUDIO, StreamType.AUDIO, "DOLBY_AC3_AUDIO"),
+        new Coding(0x0082, CodingType.DTS_AUDIO, StreamType.AUDIO, "DTS_AUDIO"),
+        new Coding(0x0083, CodingType.DOLBY_LOSSLESS_AUDIO, StreamType.AUDIO, "DOLBY_LOSSLESS_AUDIO"),
+        new Coding(0x0084, CodingType.DOLBY_DIGITAL_PLUS_AUDIO, StreamType.AUDIO, "DOLBY_DIGITAL_PLUS_AUDIO"),
+        new Coding(0x0085, CodingType.DTS_HD_AUDIO_EXCEPT_XLL, StreamType.AUDIO, "DTS_HD_AUDIO_EXCEPT_XLL"),
+        new Coding(0x0086, CodingType.DTS_HD_AUDIO_XLL, StreamType.AUDIO, "DTS_HD_AUDIO_XLL"),
+        new Coding(0x00a1, CodingType.DOLBY_DIGITAL_PLUS_AUDIO, StreamType.AUDIO, "DOLBY_DIGITAL_PLUS_AUDIO"),
+        new Coding(0x00a2, CodingType.DTS_HD_AUDIO, StreamType.AUDIO, "DTS_HD_AUDIO"),
+        new Coding(0x0090, CodingType.PRESENTATION_GRAPHICS, StreamType.SUBTITLES, "PRESENTATION_GRAPHICS"),
+        new Coding(0x0091, CodingType.INTERACTIVE_GRAPHICS, StreamType.DATA, "INTERACTIVE_GRAPHICS"),
+        new Coding(0x0092, CodingType.TEXT_SUBTITLE, StreamType.SUBTITLES, "TEXT_SUBTITLE")
+    };
     
     /**
      * Being protected, the constructor can only be called from this package or from subclasses.
@@ -48,6 +92,7 @@
         mStreamNumber = streamNumber;
         mSubPathId = subPathId;
         mCodingType = codingType;
+        mCoding = findCoding(codingType);
         mLanguage = language;
         mTitleNum = titleNum;
         mPlayListId = playListId;
@@ -59,6 +104,18 @@
         mDate = new Date(System.currentTimeMillis());
     }
     
+    /**
+     * Returns the table row for the given coding code, or null when the code is not recognised.
+     */
+    private static Coding findCoding(int code) {
+        for (int i = 0; i < CODINGS.length; i++) {
+            if (CODINGS[i].code == code) {
+                return CODINGS[i];
+            }
+        }
+        return null;
+    }
+
     public int getStreamNumber() {
         return mStreamNumber;
     }
@@ -70,40 +127,11 @@
 
     
     public CodingType getCodingType() {
-          // Unrecognised codes yield null. Both 0x0084 and 0x00a1 map to Dolby Digital Plus.
-          switch (mCodingType) {
-          case 0x0002 :
-              return CodingType.MPEG2_VIDEO;
-          case 0x001b :
-              return CodingType.MPEG4_AVC_VIDEO;
-          case 0x0080 :
-            return CodingType.LPCM_AUDIO;
-          case 0x0081 :
-            return CodingType.DOLBY_AC3_AUDIO;
-          case 0x0082 :
-              return CodingType.DTS_AUDIO;
-          case 0x0083 :
-            return CodingType.DOLBY_LOSSLESS_AUDIO;
-          case 0x0084 :
-          case 0x00a1 :
-              return CodingType.DOLBY_DIGITAL_PLUS_AUDIO;
-          case 0x0085 :
-              return CodingType.DTS_HD_AUDIO_EXCEPT_XLL;
-          case 0x0086 :
-              return CodingType.DTS_HD_AUDIO_XLL;
-          case 0x0090 :
-              return CodingType.PRESENTATION_GRAPHICS;
-          case 0x0091 :
-              return CodingType.INTERACTIVE_GRAPHICS;
-          case 0x0092 :
-              return CodingType.TEXT_SUBTITLE;
-          case 0x00a2 :
-              return CodingType.DTS_HD_AUDIO;
-          case 0x00ea :
-              return CodingType.SMPTE_VC1_VIDEO;
-          default :
-              return null;
-        }
+        // Unrecognised codes have no table row and yield null.
+        if (mCoding == null) {
+            return null;
+        }
+        return mCoding.codingType;
     }
 
     
@@ -152,34 +180,12 @@
 
     
     public StreamType getStreamType() {
-        // The grouping mirrors getCodingType. Video covers 0x0002, 0x001b and 0x00ea, and audio
-        // covers nine codes. Presentation graphics (0x0090) and text subtitles (0x0092) both count
-        // as SUBTITLES, and interactive graphics (0x0091) counts as DATA. Unknown codes yield
+        // The stream type comes from the same table row as the coding type. Unknown codes yield
         // null.
-        if (mCodingType == 0x0002 || mCodingType == 0x001b || mCodingType==0x00ea) 
-        {
-            return StreamType.VIDEO;
-        }
-        else if (mCodingType==0x0080 || mCodingType== 0x0081 ||mCodingType==0x0082|| mCodingType==0x0083
-            || mCodingType==0x0084 || mCodingType==0x0085 || mCodingType==0x0086 
-            || mCodingType==0x00a1 || mCodingType==0x00a2)
-        {
-            return StreamType.AUDIO;
-        }
-        else if  (mCodingType == 0x0090)
-        {
-          return StreamType.SUBTITLES;
-        }
-        else if (mCodingType==0x0091)
-        {
-           return StreamType.DATA;
-        }
-        else if (mCodingType==0x0092)
-        {
-          return StreamType.SUBTITLES;
-        }
-        else
-          return null;
+        if (mCoding == null) {
+            return null;
+        }
+        return mCoding.streamType;
     }
 
     
@@ -189,54 +195,12 @@
 
     
     public String getName() {
-        // The name is the language, a space and a label for the coding code, so "eng" with 0x0081
-        // gives "eng DOLBY_AC3_AUDIO stream". An unknown code leaves only the language and the
-        // trailing space.
+        // The name is the language, a space and the table label for the coding code followed by
+        // " stream", so "eng" with 0x0081 gives "eng DOLBY_AC3_AUDIO stream". An unknown code
+        // leaves only the language and the trailing space.
         String str = mLanguage + " ";
-        switch (mCodingType) {
-        case 0x0002 :
-            str = str + "MPEG2_VIDEO stream";
-            break;
-        case 0x001b :
-            str = str + "MPEG4_AVC_VIDEO stream";
-            break;
-        case 0x0080 :
-          str = str + "LPCM_AUDIO stream";
-          break;
-        case 0x0081 :
-          str = str + "DOLBY_AC3_AUDIO stream";
-          break;
-        case 0x0082 :
-            str = str + "DTS_AUDIO stream";
-            break;
-        case 0x0083 :
-          str = str + "DOLBY_LOSSLESS_AUDIO stream";
-          break;
-        case 0x0084 :
-        case 0x00a1 :
-            str = str + "DOLBY_DIGITAL_PLUS_AUDIO stream";
-            break;
-        case 0x0085 :
-            str = str + "DTS_HD_AUDIO_EXCEPT_XLL stream";
-            break;
-        case 0x0086 :
-            str = str + "DTS_HD_AUDIO_XLL stream";
-            break;
-        case 0x0090 :
-            str = str + "PRESENTATION_GRAPHICS stream";
-            break;
-        case 0x0091 :
-            str = str + "INTERACTIVE_GRAPHICS stream";
-            break;
-        case 0x0092 :
-            str = str + "TEXT_SUBTITLE stream";
-            break;
-        case 0x00a2 :
-            str = str + "DTS_HD_AUDIO stream";
-            break;
-        case 0x00ea :
-            str = str + "SMPTE_VC1_VIDEO stream";
-            break;
+        if (mCoding != null) {
+            str = str + mCoding.label + " stream";
         }
         return str;
     }
